In the job postings list, paging breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can be taken for the first one, so rows end up in the wrong order and some postings never appear. After any failed request, loading further pages is switched off until a refresh succeeds.

A refresh should always win over an older request, whose late result or error message is ignored. A failed further page should be retryable from the footer, and a failed refresh should keep the rows and let paging continue.

The list has one mutable counter, `page`, and it does two jobs. `loadData` reads it to build the request, and `onSuccess` reads it again, possibly seconds later, to decide whether the response replaces the rows or is appended to them. That is only safe if nothing changes `page` in between. `refreshData` does change it, because it sets `page` to 1 as its first statement, whether or not another request is still running.

Take `limit` at 10, with pages 1 and 2 loaded, so that postings 1 to 20 are displayed and `page` is 3. The user scrolls down, page 3 is requested, and the user pulls to refresh before it returns. `page` becomes 1. Now the page 3 response arrives first, `onSuccess` sees `page == 1`, clears the rows, adds postings 21 to 30 and moves `page` to 2. Then the real first page arrives, sees `page` at 2 and is appended. The list reads 21 to 30 followed by 1 to 10, and `page` is 3, so postings 11 to 20 are never requested.

The other arrival order is no better. If the first page returns before the old page 3, it correctly replaces the rows and sets `page` to 2. The late response is then appended because `page` is no longer 1, and it moves the counter to 3. The list holds 1 to 10 and 21 to 30, and the next load asks for 21 to 30 again. Both orders lose the second page, so fixing only the replace-or-append decision would not be enough.

The failure path has a different weakness in the same place. `onFail` calls `loadMoreFail()` but immediately follows it with `setEnableLoadMore(false)`, and the comment there says that load-more stays off until a pull refresh succeeds with data. A brief network drop on page 3 therefore forces the user back to the top of the list, and the failed footer never gets a chance to offer a retry. A failed refresh does the same harm: the 20 rows stay, but `page` is already 1 and the footer is off.

I fix the first problem by giving each request its own facts. `loadData` takes `requestedPage` as a parameter, and the callbacks decide between replacing and appending from that value, which cannot change under them. `page` keeps its name and its visibility, but it now moves only when a page has arrived. It becomes `requestedPage + 1` after rows, and `requestedPage` after an empty or null result, which gives the same number as today when requests do not overlap.

Knowing the right page does not make an old response welcome, so each call also takes a number from `loadSerial`. A callback whose number is not the newest returns before it touches anything. In the example above, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the answer to request 3 arrives, 3 differs from 4 and it is dropped, in either arrival order. The first page then replaces the rows, `page` becomes 2, and postings 11 to 20 come next.

The obvious alternative is to dispose the old request, since `onSubscribed` already hands over a `Disposable`. I would rather not build correctness on that. Whether `NetObserver` stays silent after disposal, or reports the cancellation through `onFail`, still has to be checked, and a toast about a request the user has replaced would be a new fault. Comparing two integers in the callback holds regardless, and `addDisposable` keeps its present role.

Letting the newest request win has a consequence I have to handle: a load-more that starts during a refresh would overtake the refresh. `refreshData` therefore switches the footer off before it asks for the first page. It calls `loadMoreComplete()` before that, because a load-more being overtaken will never report back, and the adapter would otherwise probably go on believing that it is still loading. The adapter library may also have queued a load-more call just before the refresh starts, so the listener ignores the call while `isRefreshing` is true.

For that check to be reliable, the spinner has to mean exactly that a first page is wanted. Today both callbacks clear `isRefreshing` whatever page they belong to, so a load-more response can turn off the spinner of a refresh. The new callbacks clear it only when `requestedPage` is `FIRST_PAGE`. If the user refreshes twice in a row, the first answer is stale and returns early, and the spinner keeps turning until the second one settles.

A failed refresh needs to know whether the footer should come back, and that is what `hasMore` records. It is true after a page with rows and false after an empty one. If 20 rows are displayed with `page` at 3 and the refresh fails, the footer is enabled again and the next load asks for page 3. If the list had already ended, `hasMore` is false and the footer stays off. When the very first load fails, `hasMore` is still false, so load-more stays off, as it does now.

For a failed later page, `onFail` calls only `loadMoreFail()` and leaves the footer enabled. With `page` still at 3, a retry asks for page 3 again and the 20 rows are untouched. The adapter library's failed footer normally starts the load-more listener again when it is tapped, so I need no click handling of my own. The toast stays for every failure that belongs to the current request.

I considered ending the paging as soon as a page returns fewer than `limit` rows, which would save one request at the end of each list. It depends on the server always filling a page when it can, and nothing in this code confirms that. An empty page remains the only end signal. The `loadMoreEnd()` call goes, because it comes after load-more has been disabled and is followed by `loadMoreComplete()`, so it probably has no visible effect today.

The visible surface stays compatible. `refreshData()` keeps its signature and still loads only when `rv` exists, and `TYPE` and the tab constants are unchanged. The tab fragment creates these fragments with a type argument and a test reads `TAB_1`, and neither is affected. One difference is that `page` no longer drops to 1 the moment a refresh begins. Code elsewhere that reads it during a refresh is unlikely, but it is worth a search.

A test should drive the callbacks in a chosen order with a fake API. The main case is a page 3 request overtaken by a refresh, answered once before and once after the first page, with 1 to 10 displayed and `page` at 2 both times. A second case fails page 3 and expects the rows to stay and the retry to ask for page 3. A third fails a refresh over 20 rows and expects `page` to remain 3 with load-more enabled, and its counterpart starts from a finished list and expects load-more to stay off. A stale failure should show no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current user's job postings, filtered by a status code, fetched
  * through MobileApi and drawn by the nested adapter. onCreateView inflates the binding, sets up
  * pull-to-refresh and load-more, reads the type argument and then starts the first load.
- * refreshData resets page to 1, and loadData either replaces or appends rows depending on that
- * page. The request and its callbacks share the page counter, which moves forward only after a
- * non-empty response. Callbacks reach views only through the nullable binding, because
+ * refreshData asks for the first page, which replaces the rows; load-more asks for the page held
+ * in the page counter, which is appended. Each request carries its own page number and a serial
+ * number, and the callbacks of a request that a newer one has overtaken do nothing. The page
+ * counter moves forward only after a non-empty response, so a failed request leaves the list and
+ * its position alone. Callbacks reach views only through the nullable binding, because
  * onDestroyView clears it.
  */
 package com.hr.cloud.fragment
@@ -51,13 +53,27 @@
      */
     var type: Int = TAB_1
     /**
-     * Number of the next page to request; a value of 1 means the response replaces the whole list.
+     * Number of the next page that load-more requests; it changes only when a page has arrived, so
+     * it keeps matching the rows on screen while a refresh is running.
      */
     var page = 1
     var limit = 10
 
+    /**
+     * Whether the last page that arrived had rows. A failed refresh uses it to decide if the
+     * load-more footer comes back.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private var loadSerial = 0
+
     companion object {
         const val TYPE = "type"
+
+        private const val FIRST_PAGE = 1
 
         val TAB_1 = 8
         val TAB_2 = 1
@@ -103,8 +119,11 @@
                 adapter.fragment = this@FgJobPubed
                 adapter.bindToRecyclerView(this)
                 // Load-more calls loadData with the current page, which onSuccess has already
-                // advanced.
-                adapter.setOnLoadMoreListener({ loadData() }, this)
+                // advanced. A call that arrives during a refresh is ignored, because it would
+                // overtake the request for the first page.
+                adapter.setOnLoadMoreListener({
+                    if (binding?.refreshLayout?.isRefreshing != true) loadData(page)
+                }, this)
             }
         }
     }
@@ -120,54 +139,67 @@
         refreshData()
     }
 
+    /**
+     * Requests the first page again. The current rows stay until it arrives, and they stay usable
+     * for further paging if it fails.
+     */
     fun refreshData() {
-        page = 1
-        if (binding?.rv != null) loadData()
-    }
-
-    private fun loadData() {
+        if (binding?.rv == null) return
+        // A running load-more is overtaken by this refresh and will not report back, so it is
+        // settled here. The footer then stays off until the first page is answered.
+        adapter?.loadMoreComplete()
+        adapter?.setEnableLoadMore(false)
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadData(requestedPage: Int) {
+        val serial = ++loadSerial
         val userBean = UserUtils.getUserBean()
         val phpSessId = userBean?.phpsessid
         val uid = userBean?.uid
-        if (page == 1)
+        if (requestedPage == FIRST_PAGE)
             // The refresh spinner is shown only for first-page loads; later pages rely on the
             // adapter's load-more footer.
             binding?.refreshLayout?.isRefreshing = true
-        MobileApi.getInstance().job_myjoblist(phpSessId, uid, type.toString(), page.toString(), limit.toString()).subscribe(object : NetObserver<List<JobMyJobListBean>>(requireActivity()) {
+        MobileApi.getInstance().job_myjoblist(phpSessId, uid, type.toString(), requestedPage.toString(), limit.toString()).subscribe(object : NetObserver<List<JobMyJobListBean>>(requireActivity()) {
             override fun onSubscribed(disposable: Disposable?) {
                 addDisposable(disposable)
             }
 
             override fun onSuccess(t: List<JobMyJobListBean>?, errorMsg: String?) {
-
-                binding?.refreshLayout?.isRefreshing = false
-                // For example, after pages 1 and 2 were loaded, a refresh sets page to 1, clears
-                // the rows, adds the new first page and sets page to 2.
-                if (page == 1) {
+                // A newer request has overtaken this one, so its rows no longer fit the list.
+                if (serial != loadSerial) return
+
+                // For example, after pages 1 and 2 were loaded, a refresh clears the rows, adds
+                // the new first page and sets page to 2.
+                if (requestedPage == FIRST_PAGE) {
+                    binding?.refreshLayout?.isRefreshing = false
                     adapter?.data?.clear()
                 }
                 if (t != null) adapter?.data?.addAll(t)
 
-                // A null or empty result ends paging and leaves page unchanged, so the next
-                // refresh starts over from 1.
-                if (!t.isNullOrEmpty()) {
-                    adapter?.setEnableLoadMore(true)
-                    page++
-                } else {
-                    adapter?.setEnableLoadMore(false)
-                    adapter?.loadMoreEnd()
-                }
+                // A null or empty result ends paging until a refresh brings rows again.
+                hasMore = !t.isNullOrEmpty()
+                page = if (hasMore) requestedPage + 1 else requestedPage
+                adapter?.setEnableLoadMore(hasMore)
                 adapter?.notifyDataSetChanged()
                 adapter?.loadMoreComplete()
             }
 
             override fun onFail(code: Int, msg: String?, info: NetResultBean<List<JobMyJobListBean>>?) {
-                binding?.refreshLayout?.isRefreshing = false
+                if (serial != loadSerial) return
+
                 showToast(msg)
-                adapter?.loadMoreFail()
-                // After a failure, load-more stays off until a pull refresh succeeds with data.
-                adapter?.setEnableLoadMore(false)
-                adapter?.loadMoreComplete()
+                if (requestedPage == FIRST_PAGE) {
+                    binding?.refreshLayout?.isRefreshing = false
+                    // The old rows are still shown and page still follows them, so paging goes on
+                    // from there unless the list had already ended.
+                    adapter?.setEnableLoadMore(hasMore)
+                } else {
+                    // The footer stays enabled in its failed state, from which the same page can
+                    // be requested again.
+                    adapter?.loadMoreFail()
+                }
             }
 
         })
